The connection pool has no ceiling. Whenever the queue is empty, `get()` opens another database connection. A runner with many threads, or callers that are slow to return connections, can open as many connections as there are concurrent requests, which can exhaust the server's connection slots.

I want an optional upper bound on the number of live connections per pool. When the bound is reached, a request should wait until another caller returns a connection rather than opening a new one. Existing code that builds a pool without a bound must keep today's unlimited behaviour.

The connection counter should also count each created connection exactly once, because the bound depends on it.

Today `get()` polls the concurrent queue and returns whatever it finds. If the queue is empty, it takes `sharedDataLock`, asks `dataFactory.getNewData()` for a fresh connection, looks up the vendor through `StoreType`, and returns the new object. There is no limit anywhere. The pool only grows, and it grows to the peak number of connections checked out at once. For a threaded runner that is roughly the thread count, but a caller that forgets to call `add()` makes it grow without end.

The only number that could support a limit is `connectionCount`, and it is wrong. It is incremented inside both `logWrite` arguments. The comment says neither expression runs when `LOG` is false, but Java evaluates method arguments before the call. Both `connectionCount++` expressions therefore run on every creation whatever the flag says. One new connection moves the counter from 0 to 2, and a second moves it to 4. As a debug value that was harmless. As the basis of a cap it would halve the usable limit.

Locking is the next obstacle. `get()`, `add()` and `close()` are all `synchronized` on the pool instance, and `get()` additionally takes `sharedDataLock`. A bounded pool must let `get()` wait while `add()` runs. If `get()` waited while holding the monitor, `add()` could never enter and the pool would deadlock.

So I give up the `synchronized` modifiers and guard all three methods with the existing `ReentrantLock`. I add a `Condition` created from it that `get()` waits on and `add()` signals. The lock already existed for this kind of mutual exclusion, so it becomes the single lock for the whole class. I considered keeping `synchronized` and using `wait`/`notify` on the instance. That would also work, but it would leave two lock mechanisms side by side for no reason, and the comment on the lock already describes it as controlling allocation.

The limit is held in a new final `maxConnections` field, set by a second constructor that takes the factory and the limit. The existing one-argument constructor delegates with 0. Zero or a negative value means unlimited, so every current construction site keeps exactly today's behaviour without being touched. That covers the application's factory methods, the services class and the runner test.

Inside `get()`, I poll the queue first as before. While nothing is queued, a limit is set and `connectionCount` has reached it, the thread waits on the condition and polls again after waking. The check is a `while` rather than an `if` for two reasons. Spurious wakeups must be tolerated. Also, a thread that has just entered `get()` can take the returned connection before the woken waiter gets the lock, and the waiter must then simply wait again.

I use `awaitUninterruptibly` so that `get()` does not start throwing `InterruptedException`. The runner and the application call it without handling that exception, and its signature should stay as it is. Once out of the loop, a polled connection is returned as before. Otherwise a new one is created.

Creation still happens while the lock is held, as it effectively did before because `get()` was synchronized, so two callers never race to create connections. The counter is now incremented once, after the vendor lookup succeeds. The lookup still runs for every new connection, so an unknown vendor still makes `get()` fail exactly as today. Such a connection is not pooled, which is unchanged. With the new placement it also does not consume a slot, so repeated failures cannot silently use up the limit. The log messages no longer carry side effects, and the misleading comment about the counter goes away.

`add()` puts the connection back into the queue and signals one waiter while holding the lock. One returned connection can satisfy exactly one waiting request, so `signal` is enough there.

`close()` keeps its present scope: it closes only the connections sitting in the queue and leaves checked-out ones alone. For each one it closes, it now decrements `connectionCount`, so those slots are freed. It then calls `signalAll`, because several slots can open at once and any waiters may now create connections. A checked-out connection still counts against the limit until it comes back, and I extend that comment to say so. If `db.close()` throws, the loop stops as it does today, and the unclosed connection stays counted, which is accurate because it is still open.

The class comment and the comment on the lock both need updating, since the lock now guards the queue, the counter and the waiting, not only creation. The class still uses `ConcurrentLinkedQueue`. Access now always happens under the lock, but the queue type is harmless, and keeping it avoids touching anything else. The public methods remain thread safe. The only new import is `java.util.concurrent.locks.Condition`.

A worked example shows the difference. Take a pool built with a limit of 2 and three threads that each call `get()` before returning anything. Under the present lines all three calls create connections, and the counter reads 6. Under the new lines the first two create connections and the counter reads 2. The third thread waits until one of the others calls `add()`, then receives that same connection, and the counter stays at 2. A pool built with the one-argument constructor and the same three threads creates three connections under the new lines, with the counter at 3, and nobody waits.

A test should pin down that behaviour. With a limit of 1, a second `get()` on another thread must block until the first connection is added back, and must then receive that very object. The factory should be called only once. With the old constructor, creation is unbounded. After `close()` empties the queue, a waiting `get()` should be released and create a new connection.

@@ -5,6 +5,7 @@
 import in2test.util.sql.Data;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -15,7 +16,9 @@
  * Creates a thread safe data pool for the given dbms data type. It is implemented
  * using ConcurrentLinkedQueue<Data>.
  * </p> When an object is needed, it must be get() and then returned with add() when no longer needed. 
- * If the queue has no objects to allocate, a new one is created using the dataFactory call back.
+ * If the queue has no objects to allocate, a new one is created using the dataFactory call back,
+ * unless the pool was given a maximum number of connections and that many are already open: in that
+ * case get() waits until another caller returns a connection with add().
  * </p> DataPool instance must be closed using close() to dispose connections to the server.
  * Public methods are thread safe.
  */
@@ -24,14 +27,16 @@
 	private static final boolean LOG = false; //Compile time logging
 	
 	/**
-	 * The lock covers only connection creation; reuse through poll is already safe because the
-	 * queue is concurrent.
+	 * The lock guards the queue, the connection count and the waiting for returned connections
+	 * when the pool has reached its maximum number of connections.
 	 */
 	private final ReentrantLock sharedDataLock= new ReentrantLock ();	// Used to control connection allocation
+	private final Condition connectionReturned = sharedDataLock.newCondition();	// Signaled when a connection is returned or closed
 
 	private ConcurrentLinkedQueue<Data> pool;
 	private SQLRunnerRecoveryInterface dataFactory;
-	private int connectionCount=0;	// Count how many connections were created for this pool (for debug).
+	private final int maxConnections;	// Maximum number of open connections, zero or negative for no limit
+	private int connectionCount=0;	// Count how many connections of this pool are open (pooled or checked out).
 	
 	private void logWrite(String s) {
 		if (LOG) log.info(s);
@@ -43,70 +48,101 @@
 	 * @param dataFactory Callback to create new connections as Data objects when none available.
 	 */
 	public DataPool(SQLRunnerRecoveryInterface dataFactory) {
+		this(dataFactory, 0);
+	}
+	
+	/**
+	 * The data pool is loaded on demand, but never opens more than maxConnections connections at the same time.
+	 * @param dataFactory Callback to create new connections as Data objects when none available.
+	 * @param maxConnections Maximum number of open connections, zero or negative for no limit.
+	 */
+	public DataPool(SQLRunnerRecoveryInterface dataFactory, int maxConnections) {
 		this.pool = new ConcurrentLinkedQueue<Data>();
 		this.dataFactory=dataFactory;
+		this.maxConnections=maxConnections;
 		logWrite("DataPool.new: Created data pool");
 	}
 	
 	/**
 	 * Returns the next available pending database object instance. New connections may be created during this operation,
 	 * under mutex control to avoid multiple unnecesary connections at the same time.
+	 * When the pool has a connection limit and all allowed connections are checked out, the call waits
+	 * until another caller returns one with add().
 	 * @return next database connection object instance.
 	 */
-	public synchronized Data get() {
-		//Easy way, try concurrent queue pool
-		Data db=pool.poll();
-		if (db != null) {
-			logWrite("DataPool.get: Get connection from the pool");
-			return db;
-		}
-
-		//Non existing, create new connection, with lock
+	public Data get() {
 		logWrite("DataPool.get: Getting sharedDataLock");
-		// get is already synchronized, so this lock adds exclusion only against other code that
-		// might use the same lock.
 		sharedDataLock.lock();
 		logWrite("DataPool.get: Done Getting sharedDataLock");
 		try {
-			// The counter is incremented in both log messages, so one creation advances it by two;
-			// with LOG false neither expression runs.
-			logWrite("DataPool.get: Creating new connection "+ connectionCount++ );
+			//Easy way, try the queue pool
+			Data db=pool.poll();
+			// Limit reached: wait for a returned connection instead of creating a new one
+			while (db == null && maxConnections > 0 && connectionCount >= maxConnections) {
+				logWrite("DataPool.get: Waiting for a returned connection, limit " + maxConnections);
+				connectionReturned.awaitUninterruptibly();
+				db=pool.poll();
+			}
+			if (db != null) {
+				logWrite("DataPool.get: Get connection from the pool");
+				return db;
+			}
+
+			//Non existing and below the limit, create new connection
+			logWrite("DataPool.get: Creating new connection "+ connectionCount );
 			db=dataFactory.getNewData();
 			// The vendor lookup runs for every new connection even when logging is off, so an
-			// unknown vendor fails inside get.
+			// unknown vendor fails inside get and the connection is not counted.
 			String dbType = StoreType.get(db.getDbmsVendor()).toString();
-			logWrite("DataPool.get: Creating new connection " + connectionCount++ + ", DBMS: " + dbType );
+			connectionCount++;
+			logWrite("DataPool.get: Creating new connection " + connectionCount + ", DBMS: " + dbType );
+			return db;
 		} 
 		finally {
 			logWrite("DataPool.get: Releasing sharedDataLock");
 			sharedDataLock.unlock();
 			logWrite("DataPool.get: Done Releasing sharedDataLock");
 		}
-		return db;
 	}
 	
 	/**
 	 * Returns the given database object to the pending pool.
 	 * @param db Disconnected database object instance.
 	 */
-	public synchronized void add(Data db) {
-		logWrite("DataPool.add: Returning connection to the pool");
-		pool.add(db);
-		logWrite("DataPool.add: Done Returning connection to the pool");
+	public void add(Data db) {
+		sharedDataLock.lock();
+		try {
+			logWrite("DataPool.add: Returning connection to the pool");
+			pool.add(db);
+			connectionReturned.signal();
+			logWrite("DataPool.add: Done Returning connection to the pool");
+		}
+		finally {
+			sharedDataLock.unlock();
+		}
 	}
 	
 	/**
 	 * Reduce the pool to empty values removing connections to the database. 
 	 */
-	public synchronized void close() {
-		Data db;
-		int i=0;
-		// Only connections waiting in the queue are closed; any that are still checked out are
-		// left alone.
-		while( (db=pool.poll()) != null) {
-			logWrite("DataPool.close: closing connection " + i++);
-			db.close();
-			logWrite("DataPool.Close: Done closing connection");
+	public void close() {
+		sharedDataLock.lock();
+		try {
+			Data db;
+			int i=0;
+			// Only connections waiting in the queue are closed; any that are still checked out are
+			// left alone and keep counting against the limit until they are returned.
+			while( (db=pool.poll()) != null) {
+				logWrite("DataPool.close: closing connection " + i++);
+				db.close();
+				connectionCount--;
+				logWrite("DataPool.Close: Done closing connection");
+				}
+			// Waiting callers may now create new connections in the freed slots
+			connectionReturned.signalAll();
+			}
+		finally {
+			sharedDataLock.unlock();
 			}
 		}
 
